Many shops list more than one phone number in a single field, separated by commas or semicolons, and some add an extension after the number. The shop page shows all of them run together on one line. Tapping the phone hands the whole raw text to the dialer, which then gets one garbled number. When the field holds no digits at all, the dialer still opens. Each number should appear on its own line. Tapping should let the user pick one number and then dial only that number, with the extension dropped. When there is nothing to dial, the tap should do nothing.

The phone line is built in refresh as "Тел: <font color='#2e6d9f'>" plus the shop's phone plus "</font>". It goes through Html.fromHtml into _phoneView. The click listener on _phoneView builds an ACTION_DIAL intent whose data is "tel:" followed by the raw phone text, then starts it. Neither place looks at what the phone text contains. The shop data comes from the API, and a shop often has several numbers. Whatever the field holds is shown as one run of text and passed to the dialer as one number.

Take a field of "+7 (495) 111-11-11, +7 (495) 222-22-22". Today the page shows "Тел: +7 (495) 111-11-11, +7 (495) 222-22-22" on one line. A tap builds the URI "tel:+7 (495) 111-11-11, +7 (495) 222-22-22". Dialers handle that badly. At best they fill in the first number with junk after it, and often they show one long merged string that cannot be called. An extension causes the same trouble on a smaller scale. With "8 800 100-20-30 доб. 5" the dialer receives the word and the extension digits along with the number. A null phone gives "tel:null" and still opens the dialer.

The fix centres on one step: splitting the phone field into the separate numbers it contains. I split on commas, semicolons and line breaks, trim each part, and keep only parts that contain at least one digit. The shop's getPhone probably returns a String, since the file already joins it into strings and passes it to Uri.parse. Both the rendering in refresh and the tap handler use the same list, so what the user sees always matches what can be dialled. A null shop or a null phone gives an empty list.

Turning one displayed number into something the dialer accepts is a separate step. I keep digits, and I keep a '+' only when it comes before any digit. Spaces, brackets and dashes are dropped. Once digits have started, the first letter ends the number, which cuts off "доб. 5" or "ext. 12". If no digit turns up, the result is empty, and the splitting step uses this to throw the part away. "+7 (495) 222-22-22" becomes "+74952222222". "8 800 100-20-30 доб. 5" becomes "88001002030". The '+' survives Uri.parse in a tel: URI, so international numbers keep their prefix.

The tap then has three cases. With no usable number, nothing happens. Today a shop with an empty or null phone still opens the dialer, which is no help to anyone. With exactly one number, it is dialled at once, as today, but in its cleaned form. With two or more, an AlertDialog lists the numbers as the user sees them, and choosing one dials it. The dialog title follows the pattern the route button already uses: a Russian text when the locale language is "ru", and English otherwise. ACTION_DIAL stays the action, so the dialer opens with the number filled in and no call is placed without the user. The existing comment about that moves with the intent code into the new dialling helper.

I considered just taking the first number and dialling it. That is simpler, but it hides the other numbers from the one control the user has, and on the page the numbers sit side by side as if equally valid. I also thought about making each number its own tappable span, which would need a movement method and span handling on a view that is now a plain click target. A chooser dialog keeps the current layout and click handling, and it only appears when there really is a choice.

For display, a shop with more than one number gets them joined by "<br>" inside the same coloured font tag, so each sits on its own line in the same colour. When the list holds one number or none, I keep the original expression exactly. Single-number shops, which are probably most of them, look exactly as they do today, down to any stray whitespace or a trailing separator. The first example above renders as two lines under one "Тел:" label. The extension example still shows as one line, with "доб. 5" visible.

The dialog needs some care over its lifetime. If the view is destroyed while the dialog is open, for example on rotation or when the user navigates away, a dialog tied to the activity window can leak. I hold the dialog in a field and dismiss it in onDestroyView before calling super. PageFragment probably inherits onDestroyView from the platform fragment class, and calling super keeps whatever it or its parents do there. The same field prevents a second dialog when the phone is tapped twice quickly: if one is already showing, the tap is ignored.

The dialog is built with getActivity(). The tap can only arrive while the view is attached, so the activity is there at that moment. The item callback dials through the same helper as the single-number case. The list handed to the dialog is final and captured, so the index passed to the callback lines up with the numbers shown even if setShop replaces the shop while the dialog is open. The user dials what they were shown.

Refresh is still called from setShop before setupViews has found the views, as the ShopsPageFragment caller does right after constructing the page. The new splitting step touches no views, so it is safe at that point. Only the final setText remains guarded by the null check on _phoneView, as before. When _apiListener later passes the fetched shop to setShop, the phone line is rebuilt from the new data, and later taps use that data too, because the click handler reads the list fresh on every tap.

Four imports are needed: android.app.AlertDialog, android.content.DialogInterface, and java.util's ArrayList and List. The file already imports android.view.View.OnClickListener, so inside the dialog code I write DialogInterface.OnClickListener in full to avoid the name clash. The header comment at the top of the class says the page lets the user dial "its phone". It gets a sentence on several numbers and the chooser, so it stays accurate.

Several edge cases need attention. A field like "+7 495 111-11-11;" yields one number, because the empty part after the semicolon has no digits, so it dials directly and displays as before. A part like "факс" or a lone "+" has no digit and is dropped. "доб. 5" written as its own comma-separated part would count as a number with digits "5". That is a rare form, and the chooser at least shows it as text, so the user can see it is an extension. Non-ASCII digits pass Character.isDigit. Dialers normalise those, and I leave them as they are.

Tests should cover the cleaning step and the splitting step directly. "+7 (495) 222-22-22" must give "+74952222222". "8 800 100-20-30 доб. 5" must give "88001002030". A '+' in the middle, as in "8+800", must be dropped. "abc" must give an empty string. For splitting, the two-number field must give two trimmed entries in order, a trailing separator must not add an entry, and a null phone must give an empty list. On the page, a single-number shop's phone line must render exactly as today, and a two-number shop must render with a line break between the numbers.

Nothing else on the page changes. The route button, the type, address, time and route lines, the fresh request in setupViews and the progress handling in _apiListener are all untouched. The public names setShop and refresh keep their signatures, so the caller that creates the page and sets the shop works as before.

@@ -1,5 +1,7 @@
 /*
  * Shows the details of one shop, lets the user dial its phone, and opens a map route to it.
+ * When the phone field holds several numbers, each is shown on its own line and a tap asks which
+ * one to dial.
  * setShop stores the shop and calls refresh, which writes the fields into the views. refresh skips
  * any view not yet found, so setShop can run before or after setupViews. If a shop was set before
  * setupViews, that method requests fresh data through APIRequestShop. _apiListener passes the
@@ -7,6 +9,8 @@
  */
 package com.obletec.detmir.pages;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.location.Location;
 import android.net.Uri;
@@ -20,6 +24,9 @@
 import android.widget.TextView;
 import android.widget.TextView.BufferType;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.obletec.detmir.api.APIRequestBase;
 import com.obletec.detmir.api.APIRequestException;
 import com.obletec.detmir.api.APIRequestListener;
@@ -42,6 +49,8 @@
 
     protected Button _routeButton;
 
+    protected AlertDialog _phoneDialog;
+
     /**
      * Safe to call before the views exist: refresh only fills the views that are already found,
      * and setupViews sends the fresh request that fills them later.
@@ -71,7 +80,20 @@
                 _addressView.setText(Html.fromHtml(text), BufferType.SPANNABLE);
             }
 
-            text = "Тел: <font color='#2e6d9f'>"+_shop.getPhone()+"</font>";
+            // Several numbers go on separate lines; one number or none is shown as before.
+            List<String> phones = getPhoneNumbers();
+            if (phones.size() > 1) {
+                StringBuilder joined = new StringBuilder();
+                for (String phone : phones) {
+                    if (joined.length() > 0) {
+                        joined.append("<br>");
+                    }
+                    joined.append(phone);
+                }
+                text = "Тел: <font color='#2e6d9f'>"+joined+"</font>";
+            } else {
+                text = "Тел: <font color='#2e6d9f'>"+_shop.getPhone()+"</font>";
+            }
             if (_phoneView != null) {
                 _phoneView.setText(Html.fromHtml(text), BufferType.SPANNABLE);
             }
@@ -88,6 +110,91 @@
             }
 
         }
+    }
+
+    /**
+     * Splits the shop's phone field into separate numbers. The field may hold several numbers
+     * separated by commas, semicolons or line breaks; parts without any digit are dropped.
+     */
+    protected List<String> getPhoneNumbers() {
+        List<String> numbers = new ArrayList<String>();
+        if (_shop == null || _shop.getPhone() == null) {
+            return numbers;
+        }
+        for (String part : _shop.getPhone().split("[,;\\n]")) {
+            String number = part.trim();
+            if (toDialNumber(number).length() > 0) {
+                numbers.add(number);
+            }
+        }
+        return numbers;
+    }
+
+    /**
+     * Keeps the digits of a displayed number and a leading '+'. Example: "+7 (495) 222-22-22"
+     * gives "+74952222222". Returns an empty string when the number has no digit.
+     */
+    protected static String toDialNumber(String number) {
+        StringBuilder digits = new StringBuilder();
+        boolean hasDigit = false;
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+                hasDigit = true;
+            } else if (c == '+' && digits.length() == 0) {
+                digits.append(c);
+            } else if (Character.isLetter(c) && hasDigit) {
+                // Anything after the number itself, such as an extension, is not dialled.
+                break;
+            }
+        }
+        return hasDigit ? digits.toString() : "";
+    }
+
+    protected void dialNumber(String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        // ACTION_DIAL with a tel: URI opens the dialer with the number filled in; it
+        // does not place the call.
+        intent.setData(Uri.parse("tel:"+toDialNumber(number)));
+        startActivity(intent);
+    }
+
+    /**
+     * Does nothing without a usable number, dials a single number at once, and otherwise asks
+     * which of the numbers to dial.
+     */
+    protected void onPhoneClick() {
+        final List<String> numbers = getPhoneNumbers();
+        if (numbers.isEmpty()) {
+            return;
+        }
+        if (numbers.size() == 1) {
+            dialNumber(numbers.get(0));
+            return;
+        }
+        if (_phoneDialog != null && _phoneDialog.isShowing()) {
+            return;
+        }
+
+        String title;
+        if (getResources().getConfiguration().locale.getLanguage().equals("ru")) {
+            title = "Выберите номер";
+        } else {
+            title = "Choose a number";
+        }
+
+        _phoneDialog = new AlertDialog.Builder(getActivity())
+            .setTitle(title)
+            .setItems(numbers.toArray(new String[numbers.size()]), new DialogInterface.OnClickListener() {
+
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialNumber(numbers.get(which));
+                }
+            })
+            .create();
+        _phoneDialog.show();
     }
 
     /**
@@ -135,13 +242,7 @@
 
             @Override
             public void onClick(View v) {
-                if (_shop != null) {
-                    Intent intent = new Intent(Intent.ACTION_DIAL);
-                    // ACTION_DIAL with a tel: URI opens the dialer with the number filled in; it
-                    // does not place the call.
-                    intent.setData(Uri.parse("tel:"+_shop.getPhone()));
-                    startActivity(intent);
-                }
+                onPhoneClick();
             }
         });
 
@@ -194,4 +295,14 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // An open number chooser would outlive the view it belongs to.
+        if (_phoneDialog != null) {
+            _phoneDialog.dismiss();
+            _phoneDialog = null;
+        }
+        super.onDestroyView();
+    }
+
 }
